The job hall always opens on the job list, and nothing outside the fragment can ask for the dynamic feed instead. A host screen that wants to take the user straight to the feed has to leave them to tap across. Let a host choose which of the two pages the hall opens on, and let it switch pages later while the hall is open. If the system recreates the fragment, the page the user was on should come back, not the opening choice. Hosts that state no choice must still land on the job list, as they do now.

The hall builds its pager from two fragments, mDailyFragment first and mWeeklyFragment second, and registers itself as the page listener. After that it only wires the two header buttons. Nothing in that stretch selects a page, so the pager stays where a fresh ViewPager starts, at position 0, which is the job list. The onPageSelected callback has an empty body, so the fragment does not even know which page is in front.

That leaves a host with no say. mViewPage is private, and the fragment offers no argument and no method that concerns pages. OAJobIndexActivity creates the hall with the plain constructor and calls updateTop on it. Both calls have to compile and behave as they do today, so the option has to be an addition with the job list as its default.

For the opening choice I want a static newInstance that puts the page into the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, while arguments are carried over. The empty constructor stays, and a fragment without arguments resolves to the list. Two public constants name the positions, PAGE_LIST as 0 and PAGE_DYNAMIC as 1, matching the order in which the fragments go to buildViewPager.

For switching later, a public showPage is enough. Exposing the pager itself would hand every host the whole ViewPager and tie it to this layout. Making hosts reach for the radio buttons would be worse, since they would need this screen's view ids. showPage records the request in mPage and, if the pager already exists, moves it. When the pager does not exist yet, the recorded value is used once the view is built, so a host can call it right after creating the fragment.

The page in front therefore needs one source of truth, and mPage is it. It starts as PAGE_UNSET, which is -1, so I can tell "nobody has decided yet" from "the list was chosen". onCreateView fills it only while it is unset: first from the saved state, then from the arguments, then with the list. onPageSelected keeps it current as the user swipes or taps. That relies on SlidePagerCommon passing selections on to the listener it is given, which its setter strongly suggests but which still has to be checked.

Saving the page matters because of the opening choice. Without it, a hall opened on the feed would read its arguments again after being recreated and jump back to the feed, even if the user had since moved to the list. With mPage written in onSaveInstanceState, the saved value wins over the argument. If the state is saved before any page is decided, I write nothing, so the later lookup falls through to the arguments instead of restoring -1.

Timing in findView needs some care. ViewPager accepts setCurrentItem before layout, but the sliding cursor belongs to SlidePagerCommon, which probably measures its target views to place it. Before the first layout those widths are zero, and the cursor could end up in the wrong place. So I post the move on the pager, which runs it once the view is attached and the first pass is done. I turn off smooth scrolling there, because an opening page should simply be there and not slide in.

The posted runnable reads mPage when it runs and does not capture it earlier. If a host asks for the feed on creation and then calls showPage with the list before the runnable fires, a captured 1 would override the later request, whereas reading the field gives 0. I only post when the page is the feed, so the default path gets no additional pager call at all.

Taking concrete values, a host using new OAJobHallFragment() today gets position 0. Under the new code mPage goes from -1 to 0, nothing is posted, and the list shows as before. With newInstance(PAGE_DYNAMIC) the argument is 1, mPage becomes 1, and the posted call is setCurrentItem(1, false), so the feed is in front. Today there is no way to express that second case at all.

Out-of-range numbers deserve a defined answer. ViewPager clamps a position that is too high to the last page, so a stray 7 would open the feed, which is a surprising result for a meaningless value. A small validPage helper maps everything except PAGE_DYNAMIC to the list, and both newInstance and showPage go through it. So newInstance(7) stores 0 and opens the list, the same as no choice. I prefer that to throwing, since a wrong page number is not worth crashing the screen.

One thing I cannot settle from here is how OAJobIndexActivity treats recreation. If it always builds a new hall instead of keeping the one the framework restores, the new instance has no saved state and opens on the list. That is no worse than today, and the fragment does its part whenever it is the one being restored. I leave the header total and its updateTop method alone, since choosing a page says nothing about the count.

A test should pin down the default first: a fragment from the empty constructor shows position 0. Then a hall created for the feed shows position 1 with the matching radio button checked and the cursor under it, which also confirms the guess about SlidePagerCommon. A third case opens on the feed, moves to the list, recreates the activity with the fragment retained by its manager, and expects position 0. The last ones call showPage before the view exists and again while it is on screen, and pass 7 to check that the list is chosen.

@@ -4,6 +4,8 @@
  * from SPUtils in initialize control the button that opens OAJobAddActivity, and the back button
  * finishes the host activity. updateTop writes a total count into the header and shows its unit
  * suffix in a smaller font.
+ * The hall opens on the job list unless newInstance asks for the dynamic feed. showPage switches
+ * between the two later, and the page in front is kept in the saved state.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -29,6 +31,13 @@
 
 public class OAJobHallFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+    // Positions of the pages, in the order the fragments are passed to buildViewPager.
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_DYNAMIC = 1;
+    private static final int PAGE_UNSET = -1;
+    // Used both in the arguments (opening page) and in the saved state (page in front).
+    private static final String KEY_PAGE = "job_hall_page";
+
     private SlidePagerCommon mSlidePagerCommon;
     private ViewPager mViewPage;
     private OAJobListFragment mDailyFragment;        //待审核
@@ -39,10 +48,27 @@
     private boolean manage33;
     private int confidential_level;
     private TextView tv_count;
+    private int mPage = PAGE_UNSET;     //当前页
+
+    /**
+     * Creates a hall that opens on the given page, PAGE_LIST or PAGE_DYNAMIC. Any other number
+     * opens the job list, as the plain constructor does.
+     */
+    public static OAJobHallFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, validPage(page));
+        OAJobHallFragment fragment = new OAJobHallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
+        // A page that is already known, for example from an early showPage, is kept.
+        if (mPage == PAGE_UNSET) {
+            mPage = readFirstPage(savedInstanceState);
+        }
         return inflater.inflate(R.layout.fragment_job_hall, container, false);
     }
 
@@ -64,6 +90,16 @@
         // held there rather than in a child manager.
         mSlidePagerCommon.buildViewPager(getFragmentManager(), mViewPage, mDailyFragment, mWeeklyFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
+        if (mPage == PAGE_DYNAMIC) {
+            // Posted so that the cursor targets are laid out before the page moves. mPage is read
+            // when this runs, so a showPage call made in between still counts.
+            mViewPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPage.setCurrentItem(mPage, false);
+                }
+            });
+        }
         findViewById(R.id.left_img_btn).setOnClickListener(this);
         findViewById(R.id.right_tv).setOnClickListener(this);
     }
@@ -78,6 +114,38 @@
         manage33 = (boolean) SPUtils.get(getActivity(), "job_manager_33", false);
         confidential_level = (int) SPUtils.get(getActivity(), "confidential_level", 0);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPage != PAGE_UNSET) {
+            outState.putInt(KEY_PAGE, mPage);
+        }
+    }
+
+    /**
+     * Brings the given page to the front, PAGE_LIST or PAGE_DYNAMIC. Any other number shows the
+     * job list. Before the view exists the page is remembered and used when the view is built.
+     */
+    public void showPage(int page) {
+        mPage = validPage(page);
+        if (mViewPage != null) {
+            mViewPage.setCurrentItem(mPage);
+        }
+    }
+
+    // The saved page wins over the opening page, so a recreated hall returns to where the user was.
+    private int readFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            return savedInstanceState.getInt(KEY_PAGE);
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_LIST : args.getInt(KEY_PAGE, PAGE_LIST);
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_DYNAMIC ? PAGE_DYNAMIC : PAGE_LIST;
     }
 
     public void updateTop(String total) {
@@ -99,6 +167,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mPage = position;
     }
 
     @Override
